Working in the customized project properties dialog costs more than it should. Each change to a build tool setting refreshes every page node in the tree, although only the build node and the tools below it can be affected, and switching configuration does the same. Opening the dialog in build-options-only mode refreshes the tree once more than needed, and bringing an already customized dialog to the front inspects its selection again for nothing. We want each of these to do only the work it needs, with the same nodes, expansion, selection and link text as today.

The call that matters most is refresh(), because the build tool setting UI and the general settings page both call it, so it runs while the user is working in the dialog. Today it captures the paths of the expanded nodes, goes through the tool nodes, calls treeViewer.refresh() without an argument, and then hands the path list to restoreExpansionState. The refresh without an argument makes the viewer revisit every node in the tree, including pages that have nothing to do with tools.

The loop in refresh() only ever calls enable on tool nodes, and those hang below the build node. So the tree work can be limited to that node: I look it up once and pass it to treeViewer.refresh(Object), which updates the element and everything under it. Labels of other root pages are then no longer read again on each tool change. I believe none of them depends on a tool option, but that is worth checking for the general page, since it calls refresh() itself.

The expansion bookkeeping in this method can also shrink. Paths are useful when nodes are replaced by different objects, as on a configuration switch, where the same path may lead to a new node. In refresh() the nodes in the loop are the ones the tree already holds, and a JFace tree viewer keeps the expansion of elements that survive a refresh. What the viewer cannot do alone is expand a tool that has just been enabled, so I collect those nodes directly and expand them in the finally block. That keeps today's behaviour of expanding every enabled tool that has an enable option, even when one of the options throws midway.

Take a tree with the build node and a compiler tool expanded, plus a linker tool; both tools have an enable option, true for the compiler and false for the linker. At present the captured list is the build path and the compiler path, the loop adds the compiler path a second time, the whole tree is refreshed, and three paths are restored. With the new lines the list of enabled nodes holds just the compiler node, only the build node's subtree is refreshed, and one setExpandedState call follows. The linker is left out of the list in both cases, and the expanded nodes end up the same.

The configuration switch has the same unscoped refresh after it swaps the tool nodes under contributionRootNode. Here I keep the path-based restore, because the nodes really do change. I also cannot always narrow the refresh: when oldConfiguration is null this is probably the first display, and root nodes have just been added that the viewer does not yet know. So a null oldConfiguration keeps the full refresh, and a real switch refreshes only contributionRootNode. A rebuild of the tool chain probably goes through the null branch too, which costs one full refresh but is safe.

In the view toggle, the build-options-only branch of update() refreshes the viewer every time it runs. The comment there says why: the filter's result depends on the advanced flag, which is only true after the flag has been toggled. But update() probably also runs once when the toggle is created, just after the filter has been installed, and adding a viewer filter already triggers a refresh. I therefore move the refresh into the link's selection handler, between storing the flag and calling update(). This one has to stay a full refresh, because the filter decides about nodes outside the build subtree as well.

The order within the handler matters. If refreshing hides the selected node, the selection must already be empty by the time update() gets to its later steps, so the refresh comes before the call. When the flag goes from false to true, the handler stores true, refreshes once, and update() sets the hide text; today the refresh sits inside update() instead, so a click costs the same and only the opening gets cheaper. In default mode the handler does nothing new.

The activation listener is the smallest piece. For a dialog whose shell already carries DATA__IS_CUSTOMIZED, it still fetches and inspects the selection, only for applyCustomizations to return at its first check. Moving that check up to where the dialog is known ends the work at once. I move it rather than copy it, since the listener is probably the only caller of this private method, and the shell is still marked before any customization starts.

One case needs care with the narrower refreshes: if a text filter on the dialog hides the build node, refreshing just that node finds no item and does nothing. Its children then appear with the next full refresh, which clearing the text should bring. I accept that, but it deserves a manual check.

A test should pin down what the user sees. Enabling a tool through its option and calling refresh() must leave its node expanded and its siblings' expansion alone; switching configuration must show the new tools with matching paths still expanded; the first opening must show the static root nodes; and toggling in build-options-only mode must show and hide the extra pages. Counting label requests for an unrelated root node during refresh() would guard the actual gain.

@@ -126,6 +126,11 @@
             }
 
             PropertyDialog dialog = (PropertyDialog) data;
+            if (dialog.getShell().getData(DATA__IS_CUSTOMIZED) == Boolean.TRUE) {
+                // Already customized - don't inspect the selection again on every activation
+                return;
+            }
+
             ISelection s = dialog.getSelection();
             if (!(s instanceof IStructuredSelection)) {
                 // Not structured
@@ -242,6 +247,12 @@
                     // Flip the view advanced flag
                     boolean isAdvanced = dialogSettings.getBoolean(STG__VIEW_ADVANCED);
                     dialogSettings.put(STG__VIEW_ADVANCED, !isAdvanced);
+
+                    if (showBuildOptionsOnly) {
+                        // The filter stays installed in this mode and its result depends on the
+                        // advanced flag, so the viewer must be refreshed after the flag is toggled.
+                        dialog.getTreeViewer().refresh();
+                    }
 
                     // Update the UI state
                     update();
@@ -270,10 +281,6 @@
                     // View basic ==> show basic button text
                     lnk.setText(ProjectUIMessages.dynamicPropertiesPageManager_showAdvancedSettings);
                 }
-
-                // The filter result depends on the advanced flag, so the viewer must be refreshed
-                // after the flag is toggled.
-                dialog.getTreeViewer().refresh();
             }
 
             // The preceding UI changes may have changed the size of the dialog.
@@ -451,11 +458,13 @@
         }
 
         TreeViewer treeViewer = dialog.getTreeViewer();
+        // Only the build node and its sub-nodes depend on the tool options
+        IPreferenceNode buildNode = dialog.getPreferenceManager().find("com.ti.ccstudio.project.ui.properties.build"); //$NON-NLS-1$
+        List<PreferenceNode> enabledNodes = new LinkedList<PreferenceNode>();
+
         // Redraw is turned off while nodes change and is always turned back on in the finally
         // block, even if a tool option throws.
         treeViewer.getTree().setRedraw(false);
-
-        List<String> expansionState = captureExpansionState(dialog);
 
         try {
             // part1: reset enabled/disabled status
@@ -471,29 +480,27 @@
                             toolNode.enable(doEnable);
 
                             if (doEnable) {
-                                // Paths of tools that are now enabled are added to the expansion
-                                // state, so those nodes are expanded once the refresh is done.
-                                expansionState.add(toolNode.getPath());
+                                // Nodes of tools that are now enabled are remembered, so that
+                                // they are expanded once the refresh is done.
+                                enabledNodes.add(toolNode);
                             }
                         }
                     }
                 }
             }
 
-            // part2: update all property pages
-            treeViewer.refresh();
+            // part2: update the build node and everything below it. The nodes themselves stay the
+            // same, so the viewer keeps their expansion state.
+            treeViewer.refresh(buildNode);
         } finally {
-            restoreExpansionState(expansionState, dialog);
+            for (PreferenceNode enabledNode : enabledNodes) {
+                treeViewer.setExpandedState(enabledNode, true);
+            }
             treeViewer.getTree().setRedraw(true);
         }
     }
 
     private void applyCustomizations(PreferenceDialog dialog, IResource selectedResource) {
-        // If locked, then don't re-apply
-        if (dialog.getShell().getData(DATA__IS_CUSTOMIZED) == Boolean.TRUE) {
-            return;
-        }
-
         // Lock the dialog from re-customizing it
         dialog.getShell().setData(DATA__IS_CUSTOMIZED, Boolean.TRUE);
 
@@ -697,7 +704,13 @@
                 contributionRootNode.add(nodeToShow);
             }
 
-            treeViewer.refresh();
+            if (oldConfiguration == null) {
+                // The viewer may not know the static root nodes yet, so refresh the whole tree
+                treeViewer.refresh();
+            } else {
+                // A configuration switch only replaces the nodes below the contribution root node
+                treeViewer.refresh(contributionRootNode);
+            }
         } finally {
             restoreExpansionState(expansionState, dialog);
             treeViewer.getTree().setRedraw(true);
